Every change to a row in the withdrawal list redraws the whole row. Ticking one checkbox, or selecting all, repeats the role check and resets the badges, times, amounts and button, although only the checkbox differs. A row whose status moves on pays the same price.

Screens should be able to ask the list to redraw just the checkbox of one row, just the checkboxes of all rows, or just what depends on a row's status. Ordinary refreshes must look as they do now. A partial refresh of a kind the list does not know should redraw the whole row instead of nothing.

`BillOrderDrawAdapter` has one way to draw a row, which is `convert(holder, item)`. It starts with `RoleCheckUtils(context).checkRoleEnable(holder.itemView)` and then works through the checkbox, the reject-reason tip, the `isCut` badge, the two times, the order number, the amounts, the status text and the draw button. None of these can be drawn without the others.

That is fine when a row scrolls into view, but it is wasteful for the interaction this list exists for. The user ticks rows to withdraw, and each tick changes nothing but the icon in `iv_ck`. A select-all is worse, because every bound row runs the role check and resets every view for the sake of one icon.

There is probably a visual cost too. RecyclerView's default item animator normally cross-fades a row that is changed without a payload, because it may use a second view holder for the new state. With a payload it reuses the same holder, so a ticked row can update its icon without the rest of the row blinking.

The library already has a route for this. `BaseQuickAdapter` calls a three-argument `convert` with the payloads when a row is notified with one, and its default body is empty. This adapter does not override it, so a payload sent today redraws nothing at all. Overriding that method is the natural place for the feature, and I prefer it to having the screen fetch a view holder and set the icon itself, because that would duplicate the icon rules outside the adapter.

The long `convert` has to be divided before parts of it can be reused. I cut it where its sections already end: `bindChecked`, `bindTipsAndCut`, `bindTimes`, `bindOrder` and `bindStatus`. The full `convert` runs the role check and then calls the five in the order their code runs now, so an ordinary bind performs the same calls in the same sequence and gives the same row.

I want two kinds of partial redraw. The first covers only the checkbox. The second covers everything that follows `status`, and the class comment says what that is: status 1 enables the checkbox and shows the orange draw button, status 2 or 3 shows the apply time, and status 3 adds the approval time and the green status text. So a status redraw needs `bindChecked`, `bindTimes` and `bindStatus`. Leaving the checkbox out would let a row that has just been submitted keep an icon that says it can still be selected.

The reject-reason tip, the `isCut` badge, the order number and the amounts do not follow from `status`, so the status redraw leaves them alone. A server reply may well change an amount or a reason along with the status. In that case the caller should use the ordinary full notification, and the comment on `refreshStatus` says so, because otherwise a stale amount would be an easy mistake to make.

For callers I add `refreshChecked(position)`, `refreshAllChecked()` and `refreshStatus(position)`, and I keep the payload values private. A screen then cannot misspell a payload. The methods can also take an index into `data`, which is what a caller naturally has, and add `headerLayoutCount` themselves. With a header in place, row 0 of `data` sits at adapter position 1, and forgetting that offset would refresh the header instead.

Take a tick on the row at index 3 in a list without a header. Refreshing it through the present code means `notifyItemChanged(3)`, which runs the role check and resets all the views. With `refreshChecked(3)` the three-argument `convert` receives a list holding only `PAYLOAD_CHECKED`, calls `bindChecked` and stops. The icon ends up the same in both cases, because the same code chooses it from the same item.

Now take a row that moves from status 1 to status 2. After `refreshStatus`, `rl_apply_time` becomes visible because its condition accepts 2 or 3, `tv_status` takes the new `statusText`, and the `tv_draw` label colour goes from `#FFFFFF` to `#666666`. Those are the values a full bind gives for status 2, without the role check and without touching the badges or the amounts.

RecyclerView collects the payloads queued for a row before the next layout, so a checked refresh and a status refresh can arrive together in one list. The override therefore looks at the whole list instead of its first element. The checkbox is drawn for either kind, and the times and status are added when `PAYLOAD_STATUS` is present. If a full notification is queued for the same row, RecyclerView passes no payloads and the ordinary bind runs, so nothing is lost there either.

If the list holds anything other than the two known values, the override falls back to the full `convert`. This is a visible difference for anyone who sends a payload of their own, since such a call redraws nothing today. I think a complete redraw is the safer reading of an unknown request, and it costs no more than a plain refresh. Skipping the role check on the known payloads should be safe, because RecyclerView only passes payloads to a holder that is already bound to that row, so the check has already run on it. A role that changes while the list is open still needs a full refresh.

The constructor stays without parameters. `BillOrderDrawActivity` creates the adapter lazily with `BillOrderDrawAdapter()` and configures it in an `also` block, and that keeps compiling and behaving as before. The screen gains nothing until it calls the new methods where it handles ticks, which is a separate step. The class comment also needs a correction, because it says that each bind first runs the role check, and that becomes true only of a full bind.

A test should pin down that a full bind and a partial one agree. I would bind a row at status 1, change the item to status 2, call `refreshStatus`, and compare the time row, status text, label colour and checkbox with a freshly bound row. Another case should change `checked` together with an amount, call `refreshChecked`, and expect a new icon beside the old amount. Two more cases are worth having: a list with a header, to catch a wrong offset, and an unknown payload, which must redraw the entire row. `refreshAllChecked` on an empty list should do nothing, since the range it notifies has a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Binds each BillOrderDraw row of a withdrawal list, where the integer status drives most of the
  * UI. Status 1 enables the checkbox and shows the orange draw button. Status 2 or 3 shows the
- * apply time, and status 3 also shows the approval time and a green status text. Each bind first
+ * apply time, and status 3 also shows the approval time and a green status text. A full bind first
  * runs RoleCheckUtils' role check on the whole row view, then sets the views that depend on the
  * item. The reject-reason tip and the isCut badge do not depend on status: the tip appears for any
- * non-blank reason, and isCut picks one of four badge images.
+ * non-blank reason, and isCut picks one of four badge images. Rows can also be redrawn in part
+ * through refreshChecked, refreshAllChecked and refreshStatus, which skip the role check and touch
+ * only the checkbox or the views that depend on status.
  */
 package com.peltenia.jsfk_hotel.adapter.bill.order
 
@@ -23,9 +25,54 @@
 class BillOrderDrawAdapter :
     BaseQuickAdapter<BillOrderDraw, BaseViewHolder>(R.layout.item_bill_order_draw) {
 
+    /**
+     * Redraws only the checkbox of one row, for use after its checked value has changed.
+     * [position] is an index into [data]; a header is accounted for here.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /** Redraws only the checkbox of every row, for use after selecting or clearing all rows. */
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws only the views of one row that depend on its status: the checkbox, both times, the
+     * status text and the draw button. [position] is an index into [data]. If the reject reason,
+     * the isCut badge or the amounts have changed too, use a plain notifyItemChanged instead.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillOrderDraw) {
         RoleCheckUtils(context).checkRoleEnable(holder.itemView)
 
+        bindChecked(holder, item)
+        bindTipsAndCut(holder, item)
+        bindTimes(holder, item)
+        bindOrder(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BillOrderDraw, payloads: List<Any>) {
+        // An unknown payload says nothing about what changed, so the whole row is redrawn.
+        if (payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        // Both payloads may arrive together. The checkbox depends on checked and on status, so it
+        // is redrawn for either one.
+        bindChecked(holder, item)
+        if (PAYLOAD_STATUS in payloads) {
+            bindTimes(holder, item)
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: BillOrderDraw) {
         //选择按钮
         holder.getView<ImageView>(R.id.iv_ck).apply {
             setImageResource(
@@ -45,7 +92,9 @@
                 }
             )
         }
-
+    }
+
+    private fun bindTipsAndCut(holder: BaseViewHolder, item: BillOrderDraw) {
         //驳回原因
         holder.getView<View>(R.id.iv_tips).visibility = if (item.rejectReason.isNullOrBlank()) {
             View.GONE
@@ -75,7 +124,9 @@
                 }
             )
         }
-
+    }
+
+    private fun bindTimes(holder: BaseViewHolder, item: BillOrderDraw) {
         //申请时间
         holder.getView<View>(R.id.rl_apply_time).visibility = if (item.status == 2 || item.status == 3) {
             View.VISIBLE
@@ -94,11 +145,15 @@
         }
         // Uses the same null-or-blank fallback to "--" as the apply time above.
         holder.setText(R.id.tv_apply_pass_time, (item.examineTime ?: "--").takeIf { it.isNotBlank() } ?: "--")
-
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: BillOrderDraw) {
         holder.setText(R.id.tv_no, item.orderno.toString())
         holder.setText(R.id.tv_order_shifu_money, item.orderMoneyText.toString())
         holder.setText(R.id.tv_jiesuan_money, item.thisCanWithdrawalMoneyText.toString())
-
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: BillOrderDraw) {
         //状态文字
         holder.getView<TextView>(R.id.tv_status).apply {
             // Green only for status 3; every other status, including unknown codes, is orange.
@@ -138,4 +193,9 @@
             ))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_STATUS = "status"
+    }
 }
